The filter flap can only be drawn with its left corners rounded and its right side flat, because that side meets the panel. That fits a menu that slides in from the right edge. A filter menu placed on the left edge would need the flap the other way round, with rounded right corners and a flat left side. Today that can only be done by copying the class.

Please add an option to mirror the flap. The current look must stay the default so existing screens are unchanged. The setting should survive the view being detached and attached again, and changing it should redraw the flap at once.

The shape is decided entirely in onDraw. It builds a Path from a RectF spanning the measured size and passes a fixed radii array, {radius, radius, 0, 0, 0, 0, radius, radius}. The pairs run clockwise from top-left, so only the top-left and bottom-left corners are rounded, and the comment next to the array says so. Nothing else in the class knows which side the flap sits on. The limitation is that one hard-coded array, and the fix belongs there.

I want a boolean, mirrored, defaulting to false, with a public setter and getter. When it is false, onDraw uses exactly today's array. When it is true, onDraw uses {0, 0, radius, radius, radius, radius, 0, 0}, which rounds the top-right and bottom-right corners and leaves the left edge flat. Say the radius dimension resolves to 8 pixels. The default flap then gets {8, 8, 0, 0, 0, 0, 8, 8}, as now, and a mirrored flap gets {0, 0, 8, 8, 8, 8, 0, 0}. FilterMenuView constructs the flap with only a context and never calls the new setter, so it keeps the first array and looks exactly as it does today.

Where the state lives matters because of how onAttachedToWindow works. It rebuilds the Paint on every attach from the colour resource, so anything stored in the paint would be lost on the next attach. A plain field is different. Like selected, it is untouched by attach and detach, so a mirrored flap stays mirrored after the menu is removed and shown again. The setter can also be called before the view is attached. It only stores the flag and asks for a redraw, and onDraw runs only once the view is attached, after the paint exists.

The code suggests a couple of alternatives. One is to follow the layout direction and round the right side when the view is right-to-left. But which side the flap sits on depends on where the menu is placed, not on the text direction, and a left-to-right app can still put the menu on the left. Coupling the two would surprise callers. Another is to flip the whole view with a negative horizontal scale. That would also mirror the filter icon drawable and the touch coordinates, which is more than anyone asks for. Choosing the radii array keeps the change inside the shape drawing.

The setter follows the pattern of setSelected. If the value is unchanged it does nothing. Otherwise it stores the new value and calls invalidate() so the next frame uses the other array. Calling invalidate on a view that is not attached does nothing harmful, so no attach check is needed. The getter, isMirrored, lets a test or the menu ask which way the flap is drawn.

Edge cases are few. The icon is added in onAttachedToWindow with wrap-content params, and nothing here touches its position, so it stays where RelativeLayout puts it whichever way the flap is mirrored. A zero radius gives a plain rectangle in both orientations, as it does today. A zero-size view draws nothing in either case. Selection is independent of mirroring, since updateImage only swaps the drawable resource.

Besides onDraw and the new field and accessors, two comments need updating. The comment above the radii array says only the left corners are rounded, which stops being always true. The file header says the shape is rounded on its left corners, which becomes the default rather than the only case. Both should describe the mirrored variant. The class javadoc only says the flap belongs to the right-side view of the menu and stays accurate for the default.

For tests, the existing LearningJobsTest already finds the FlapView inside the overlay, so a check that isMirrored() is false there confirms the default is unchanged. A new case should set mirrored to true, confirm the getter reports it, detach and reattach the view, and confirm it still reports true. That pins the persistence that sets this field apart from the paint. If the test setup can record canvas output, asserting the drawn path's flat edge would cover the radii directly. Otherwise checking the getter is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab at the left of the filter menu: a semi-transparent shape rounded on its left
- * corners, with a filter icon that switches to its selected drawable while any filter is set.
+ * corners by default, or on its right corners when mirrored for a menu on the opposite edge,
+ * with a filter icon that switches to its selected drawable while any filter is set.
  * Paint and icon are created in onAttachedToWindow, and setSelected swaps the icon only when the
  * flag changes.
  */
@@ -24,6 +25,8 @@
 	
 	private ImageView filterIcon;
 	private boolean selected;
+	// Kept as a plain field so it survives detach and re-attach, unlike the paint.
+	private boolean mirrored;
 	private Paint paint; 
 
 	public FlapView(Context context) {
@@ -62,9 +65,12 @@
 	protected void onDraw(Canvas canvas) {
 		Path path = new Path();
 		float radius = this.getContext().getResources().getDimension(R.dimen.filter_menu_radius);
-		// Radii pairs run clockwise from top-left, so only the two left corners are rounded and
-		// the right side meets the panel.
-		float[] radii = {radius, radius, 0, 0, 0, 0, radius, radius};
+		// Radii pairs run clockwise from top-left. By default only the two left corners are rounded
+		// and the right side meets the panel; when mirrored, the two right corners are rounded and
+		// the left side meets the panel instead.
+		float[] radii = mirrored
+				? new float[] {0, 0, radius, radius, radius, radius, 0, 0}
+				: new float[] {radius, radius, 0, 0, 0, 0, radius, radius};
 		
 		RectF rect = new RectF(0,0, getMeasuredWidth(), getMeasuredHeight());
 		path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -81,6 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the flap so that its right corners are rounded and its left side is flat, for a
+	 * filter menu placed on the left edge. The default is not mirrored.
+	 */
+	public void setMirrored(boolean mirrored) {
+		// Equal values are skipped so the view is not redrawn needlessly.
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether the flap is drawn with its right corners rounded
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
 	private void updateImage() {
 		int resourceId = selected ? R.drawable.filter_selected : R.drawable.filter;
 
